A screen that uses the touch controller receives a stream of scale values while two fingers pinch, but nothing says when that stream starts or is finished. Work that belongs only at the edges of a pinch, such as showing a zoom indicator or saving the settled scale, has to be guessed at with timers. Let interested code learn once when a pinch starts changing the scale and once when it is over, with the scale at each moment and whether the system cancelled it. This must be optional, and existing listeners must keep working unchanged.

A pinch reaches the outside world through one channel today. Each two-finger move goes to scaleBy, which computes a new scale and hands it to applyScale, and the gesture listener has a single scale method, onScale, that carries one float. That is enough to redraw the picture, but it says nothing about where in the gesture a value sits. The first value of a pinch looks exactly like the fortieth.

The end of the pinch is just as silent. When one of two fingers lifts, the pointer-up branch has work to do only if mode is 1 and the pointer count is above 2. With a count of 2 it falls through, and its comment says that mode stays at 1 until the last finger lifts. A cancel is quieter still, because the only callback in the up-or-cancel branch is conditional on ACTION_UP.

Code that wants to act once per pinch therefore has to infer the edges. It could treat the touch End callback as the finish, but that arrives when the last finger leaves, which may be long after the scale stopped changing, and it never arrives for a cancel. It could also wait for a gap between scale values, which mistakes a user holding two fingers still for a user who is done.

The most obvious fix is to add two methods to GestureListener, and I decide against it. NativeRenderBridge creates an anonymous implementation of that interface, so any new abstract method would stop it compiling. The class already has a pattern for an optional extra in SingleTapListener, which is its own small interface with its own setter. I follow that with a PinchListener holding onPinchBegin and onPinchEnd, and a setPinchListener method.

Next I have to choose the moment of the beginning. Reporting it when the second finger lands looks natural, but that moment comes before the scaleEnabled check, so a controller with scaling switched off would announce pinches that never scale anything. If the flag were also checked at that moment, and scaling were switched on while both fingers were already down, there would be scale values with no beginning in front of them. Reporting from scaleBy, after that check and before the new scale is computed, covers both cases with one call.

The cost of that choice is that two fingers which land and never produce a move report nothing. I think that is right, since no scale value is sent in that case either. The beginning then means that the scale is about to change, and because it is raised before applyScale runs, the value passed is the scale still in effect, which an indicator or an undo would want as its starting point.

The moment of the end is the pointer-up event that leaves fewer than two fingers. The pointer count on that event still includes the finger being lifted, so a count of 2 means one finger remains and no pair is left to measure. With a count of 3 the existing code picks a new baseline where it needs one and the pinch goes on, so the listener must hear nothing. I test for a count of at most 2 ahead of the existing condition and leave that condition as it is.

I do not tie the end to the reset of mode. That field also keeps scrolling blocked for the rest of the gesture, so it deliberately outlives the pinch. I need a separate fact, namely whether a beginning has been delivered and not yet closed, and a boolean named pinchReported holds it. It makes repeated moves harmless, and it lets the ending call sit in several branches without any of them asking whether a pinch is under way.

A cancel can arrive while both fingers are still down, so the up-or-cancel branch has to close the pinch as well. There I pass whether the action is ACTION_CANCEL, so a listener that saves the scale can ignore a gesture that the system took away. For an ordinary lift the pinch has normally been closed by the earlier pointer-up, and the call does nothing. It runs before the touch End callback, so if a pinch is somehow still open at that point the inner gesture closes before the outer one.

Take a pinch that starts at scale 1, where three moves make computeScale return 1.2, 1.8 and 2.5, after which one finger lifts and then the other. Under the present lines applyScale runs with those three values and the first lift, with a count of 2, produces nothing. Under the new lines onPinchBegin receives 1 before the first value, the three values follow as before, and the first lift gives onPinchEnd with 2.5 and false. The second lift finds nothing open and only the touch End callback goes out.

Now let the system cancel the same gesture after 1.8. At present that produces no callback at all, because the listener call requires ACTION_UP. With the change onPinchEnd receives 1.8 and true. The controller does not go back to 1 by itself, since today a cancelled pinch keeps its scale, and a listener that wants to go back has the starting value from onPinchBegin.

Changing the listener in the middle of a pinch needs care, or the old one never hears an end and the new one hears an end it has no beginning for. The setter therefore closes any open pinch as cancelled before it stores the new reference. Nothing is marked as reported while there is no listener, so one that is installed with the fingers already down gets its beginning on the next move that scales. This also means that pinchListener cannot be null when pinchReported is true, so the ending helper needs no second check.

Turning scaling off during a pinch stops the scale values, but I leave the end where the fingers put it. The gesture is still physically there, and if scaling comes back on before the lift, the values that follow still belong to the same begin and end. The scale that applyConfig sets is not a pinch either and raises neither callback. The interface comment should say so, because such a change probably reaches onScale as well.

A test should feed the controller a down, a second pointer, a few moves and the two lifts, and check one beginning, one end and the order around onScale. Further cases are a third finger that comes and goes without an extra pair of callbacks, a cancel with two fingers down, a second pinch made while the first finger never leaves the glass, scaling disabled, and a listener swapped partway through. One more case without any PinchListener should show the same touch and scale callbacks as today, since both existing listener interfaces and the return value of onTouch are left alone.

@@ -2,7 +2,8 @@
  * Turns raw MotionEvents into pan, pinch-scale, single-tap and double-tap callbacks. onTouch
  * handles down, up and pointer events itself, then passes every event to a GestureDetector, whose
  * scrolls become move callbacks with VelocityTracker speeds. The shared mode field is 1 during a
- * two-finger gesture and suppresses scroll, tap and fling. applyConfig must run before pinching,
+ * two-finger gesture and suppresses scroll, tap and fling. An optional PinchListener hears when a
+ * pinch starts changing the scale and when it is over. applyConfig must run before pinching,
  * because the limits and sensitivity start at zero.
  */
 package com.evlevio.smarthome.viewer.business.impl;
@@ -22,6 +23,28 @@
         void onDoubleTap2();
 
         void onScale(final float scale);
+    }
+
+    /**
+     * Brackets the onScale calls of one pinch. Each begin is followed by exactly one end. A scale
+     * set through applyConfig is not a pinch and triggers neither callback.
+     */
+    public static interface PinchListener {
+        /**
+         * Called once per pinch, just before its first onScale. Two fingers that never move, or
+         * that move while scaling is disabled, do not trigger it.
+         *
+         * @param scale the scale still in effect before the pinch changes it
+         */
+        void onPinchBegin(float scale);
+
+        /**
+         * Called once when fewer than two fingers remain, or when the pinch is cut short.
+         *
+         * @param scale     the scale in effect now; a cancelled pinch keeps the scale it reached
+         * @param cancelled true if the system cancelled the gesture or the listener was replaced
+         */
+        void onPinchEnd(float scale, boolean cancelled);
     }
 
     public static interface SingleTapListener{
@@ -77,6 +100,13 @@
 
     private GestureListener listener;
     private  SingleTapListener singleTapListener;
+    private PinchListener pinchListener;
+
+    /**
+     * True between onPinchBegin and onPinchEnd. Unlike mode, it goes back to false as soon as
+     * fewer than two fingers remain. It is only ever true while pinchListener is set.
+     */
+    private boolean pinchReported = false;
 
     // 最大缩放比
     private float maxScale;
@@ -245,7 +275,10 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastX = e.getX();
             lastY = e.getY();
-            // Cancel resets mode without an End callback; only a real lift reports End.
+            // A cancel can arrive with both fingers still down. On a normal lift the pinch was
+            // already closed by the preceding pointer-up and this does nothing.
+            reportPinchEnd(action == MotionEvent.ACTION_CANCEL);
+            // Cancel resets mode without an End touch callback; only a real lift reports End.
             if (action == MotionEvent.ACTION_UP && listener != null) {
                 listener.onTouch(lastX, lastY, velocity, VRTouchState.VRTouchStateEnd.intValue());
             }
@@ -265,6 +298,11 @@
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             // With exactly two fingers, lifting one leaves mode at 1 until the last finger lifts,
             // so scrolling stays blocked for the rest of the gesture.
+            // The count still includes the finger being lifted, so at 2 no pair remains and the
+            // pinch is over even though mode is not reset yet.
+            if (e.getPointerCount() <= 2) {
+                reportPinchEnd(false);
+            }
             if (mode == 1 && (e.getPointerCount() > 2)) {
                 // 抬起的手指之外剩下的两指重新作为缩放起点
                 if ((e.getAction() >> 8) == 0) {
@@ -287,9 +325,41 @@
     private void scaleBy(float distance) {
         // When disabled, no scale is computed and the pinch baseline stays unchanged.
         if (!scaleEnabled) return;
+        // Reported here rather than when the second finger lands, so that a begin is always
+        // followed by a scale.
+        reportPinchBegin();
         float newScale = pinchScaler.computeScale(distance);
         applyScale(newScale);
 
+    }
+
+    /**
+     * Does nothing if the current pinch was already reported. Without a listener nothing is
+     * recorded, so a listener set in mid-pinch gets its begin on the next move.
+     */
+    private void reportPinchBegin() {
+        if (pinchListener == null || pinchReported) return;
+        pinchReported = true;
+        pinchListener.onPinchBegin(this.scale);
+    }
+
+    /**
+     * Does nothing unless a begin is still waiting for its end, so every branch that may finish a
+     * pinch can call it.
+     */
+    private void reportPinchEnd(boolean cancelled) {
+        if (!pinchReported) return;
+        pinchReported = false;
+        pinchListener.onPinchEnd(this.scale, cancelled);
+    }
+
+    /**
+     * Sets the optional pinch listener; null removes it. If a pinch is in progress, the previous
+     * listener first receives its end as cancelled.
+     */
+    public void setPinchListener(PinchListener pinchListener) {
+        reportPinchEnd(true);
+        this.pinchListener = pinchListener;
     }
 
     public void setListener(GestureListener listener) {
